The playlist service gives almost no diagnostics. Its only output is the broadcast status and, for I/O errors, a bare stack trace on standard error that names neither the file nor the playlist. Nothing records why a load comes back stale, or that a loader failed without throwing and left the status at LOADING. Status changes, cancel requests, ignored actions and expand requests with missing resource ids also go unrecorded. I want each request's path through the service to be traceable in logcat, with the filename, playlist id, ages and ids involved. Broadcasts, statuses and stored preferences must stay exactly as they are.

The service runs three kinds of request on the IntentService worker thread. It tells the rest of the app what happened only through broadcasts and the status kept in SharedPreferences. That works for receivers, but it leaves nothing behind for someone trying to work out why a request ended the way it did. When a load ends up NOT_LOADED with STALE, the receiver learns only the word STALE. The age that was measured and the limit it was compared against are lost as soon as loadPlaylist returns.

The two IOException handlers are the most obvious gap. Both call e.printStackTrace(), which on Android goes to standard error with no tag. The trace carries no filename. For a save it also carries no playlist id. I want both to go through android.util.Log with a fixed tag, passing the exception as the throwable argument. Logcat then still prints the full stack trace, but under the tag and next to a message that names the file, and for a save the playlist id.

loadPlaylist has a quieter hole. Its condition is !fileOperation.isCancelled() && !fileOperation.hasFailed(). When the loader reports failure without throwing, the method returns null and leaves the status at LOADING, as the comment in onHandleIntent admits. A NOT_LOADED broadcast whose status is LOADING is confusing, and nothing explains it. I plan to split that one condition into three branches: cancelled, failed, and the normal path. Each of the first two gets its own log line, and the third holds the unchanged age check. The short-circuit order stays the same. isCancelled is asked first, and hasFailed is only asked when the load was not cancelled, just as before, so the loader sees the same calls in the same order.

The fresh-or-stale decision should log its numbers. Take maxAge 86400000 and a file timestamp 90000000 ms before the start of the request. Today the status becomes STALE, ret stays null and nothing else is recorded. With the change, logcat also gets an info line saying the file is stale with age 90000000 ms and max age 86400000 ms. A timestamp in the future gives a negative age, and the same line then shows the negative value, which points straight at a clock problem. On the fresh path I log the filename and age at debug level. I also warn when fileOperation.getPlaylist(this) returns null even though the status is set to FRESH. In that case onHandleIntent sends a NOT_LOADED broadcast carrying FRESH, which looks contradictory from outside, and a log line is the only way to spot it.

A missing file gets a warning with the filename next to the existing NOT_FOUND status. It is a warning rather than an error because a first run with no saved playlist is an ordinary situation.

For status changes I capture the previous value in setStatus before assigning the new one, then log "Status X -> Y" at debug level. Every phase change already goes through setStatus, so this one line gives a complete timeline: LOADING to FRESH, EXPANDING to EXPANDED to SAVING to SAVED, and the error and cancelled states. I thought about logging inside each branch of onHandleIntent instead. That would scatter a dozen near-identical lines and would still miss the SAVING set inside savePlaylist. The single choke point is the right place. The field assignment and the preference write stay exactly as they are, so getStatus and the is-helpers keep returning what they return today.

Cancel requests are handled on the main thread in onStartCommand, before the intent is queued, and they set cancelled permanently for that service instance. That stickiness is the sort of thing that later shows up as "why did my load report CANCELLED_LOADING?". So I want a line at the moment cancel arrives. It records the status at that moment and whether there was a loader to flag or an expander to cancel. Note that while a save is in progress, fileOperation holds the saver, so a cancel during SAVING flags that too, and the log will say the loader was flagged. That is accurate, since it is the same field.

onHandleIntent ignores any action other than LOAD, EXPAND and SAVE. The comment in onStartCommand relies on this for CANCEL, which is queued as well. I add a debug line for every action handled, with the current status, just before the dispatch. I also add a separate branch that only logs. For CANCEL it notes that the work was already done before queuing. For anything else it warns about an unknown action, which catches a client building an intent with a typo in the action string. The existing if/else-if chain is not touched, so behaviour for each action is unchanged, and the onStartCommand comment about CANCEL being ignored on the worker thread stays true.

The expand path reads four resource ids with a default of 0 and passes them straight to getStringArray. An id of 0 is never a valid resource, so a client that forgets one of the extras gets a Resources.NotFoundException from deep inside the worker thread. It is tempting to guard against that and turn it into ERROR_EXPANDING. That would change behaviour and the status clients see, and the task is diagnostics only. So I log a warning that lists all four ids and the playlist id whenever any of them is 0. If the exception follows, the line just before it in logcat says which extra was missing.

The tag needs care. The class name is 26 characters. Older Android versions enforce a 23-character limit on tags in Log.isLoggable and can throw there. The plain Log.d/Log.w calls do not check, but a tag that cannot be used with isLoggable is a trap for whoever adds level checks later. I use "PlaylistManager", which is short, readable and matches the name used in the preference file and the action and broadcast prefixes. It is a private constant placed next to the broadcast names, so no other code can depend on it.

Nothing sent to other components changes. Broadcast actions, extras, categories and status values stay the same, and so do the preference key and file name. The only import needed is android.util.Log. The messages hold filenames, playlist ids, statuses, ages and resource ids, none of which are secrets. I keep routine progress at debug level and use info for cancel and stale results, warn for refusals and oddities, and error only for exceptions, so a release build filtered at warn stays quiet unless something is actually wrong.

A test should pin down that observable behaviour is unchanged by the logging. A load with a stale timestamp must still broadcast NOT_LOADED with STALE. A load whose loader reports failure without throwing must still broadcast NOT_LOADED with LOADING. A save that throws IOException must still end in ERROR_SAVING with an error broadcast carrying the filename. With Robolectric's ShadowLog, the test can also check that the stale case logs under the PlaylistManager tag with both the age and the max age. It can check that the failed-save case logs at error level with the throwable attached. And it can check that an expand intent with no resource-id extras logs the warning listing four zeros before getStringArray is reached.

One small edge: in the cancel log line, fileOperation and expander are volatile fields read on the main thread. Reading them twice, once for the message and once for the cancel below it, could in principle see a different instance if the worker swaps one in between. The log might then say "flagging the loader" when the later null check finds nothing, or the reverse. That is harmless for a diagnostic line and does not affect the cancel logic, which keeps its own reads.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,6 +55,12 @@
 	private static final String BCAST_PLAYLIST_SAVED = BCAST_BASE + "PLAYLIST_SAVED";
 	private static final String BCAST_ERROR = BCAST_BASE + "ERROR";
 	private static final String BCAST_PLAYLIST_EXPANDED = BCAST_BASE + "PLAYLIST_EXPANDED";
+	
+	/**
+	 * Log tag for the diagnostics written by this service; kept within 23 characters so it stays
+	 * usable with Log.isLoggable on every platform version.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	/**
 	 * Added to every broadcast sent here, so receivers filtering on the default category match.
@@ -139,6 +146,9 @@
 	    	if (ACTION_CANCEL.equals(action)) {
 	    		// Signal the cancellation
 	    		cancelled = true;
+	    		Log.i(TAG, "Cancel requested while status is " + status
+	    				+ (fileOperation != null ? "; flagging the loader" : "")
+	    				+ (expander != null ? "; cancelling the expander" : ""));
 	    		
 	    		// Cancel any load/save op that might be in progress
 	    		if (fileOperation != null) {
@@ -164,6 +174,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action + " (status " + status + ")");
+            if (!ACTION_LOAD.equals(action) && !ACTION_EXPAND.equals(action) && !ACTION_SAVE.equals(action)) {
+            	// Only logged; the dispatch below still ignores these actions.
+            	if (ACTION_CANCEL.equals(action)) {
+            		Log.d(TAG, "Cancel was already applied before queuing; nothing left to do");
+            	} else {
+            		Log.w(TAG, "Ignoring unknown action " + action);
+            	}
+            }
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -217,6 +236,12 @@
 	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	            	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	            		// 0 is never a valid resource, so getStringArray below is expected to throw.
+	            		Log.w(TAG, "Expand of playlist " + playlistId + " is missing resource ids: files=" + filesResId
+	            				+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+	            				+ ", trackTypes=" + trackTypesResId);
+	            	}
 	            	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            	// A null filename passes this empty check, but savePlaylist then refuses it
 	            	// and reports ERROR_SAVING.
@@ -305,23 +330,34 @@
             	long now = System.currentTimeMillis();
             	fileOperation.load(this, filename);
             	// A cancelled or failed load leaves ret null and the status at LOADING.
-            	if (!fileOperation.isCancelled() && !fileOperation.hasFailed()) {
+            	if (fileOperation.isCancelled()) {
+            		Log.i(TAG, "Load of " + filename + " was cancelled");
+            	} else if (fileOperation.hasFailed()) {
+            		Log.w(TAG, "Loader reported failure for " + filename + " without an exception; status stays " + status);
+            	} else {
 	            	long age = now - fileOperation.timestamp;
 	            	if (maxAge > 0 && (age < 0 || age > maxAge)) {
+	            		Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
 	            		setStatus(PlaylistStatus.STALE);
 	            		ret = null;
 	            	} else {
 	            		ret = fileOperation.getPlaylist(this);
 	            		setStatus(PlaylistStatus.FRESH);
+	            		if (ret == null) {
+	            			Log.w(TAG, "Loader produced no playlist for fresh file " + filename);
+	            		} else {
+	            			Log.d(TAG, "Loaded " + filename + ", age " + age + " ms");
+	            		}
 	            	}
             	}
             } catch (FileNotFoundException e) {
             	// Caught before the broader IOException so a missing file gets its own NOT_FOUND
             	// status.
+            	Log.w(TAG, "Playlist file not found: " + filename);
             	setStatus(PlaylistStatus.NOT_FOUND);
             	ret = null;
             } catch (IOException e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "Error loading playlist from " + filename, e);
             	setStatus(PlaylistStatus.ERROR_LOADING);
             	ret = null;
             }
@@ -350,7 +386,7 @@
 				    sendBroadcast(bcast);
 				    return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.getId() + " to " + filename, e);
 				} 
         	} 
         }
@@ -364,7 +400,9 @@
     private void setStatus(PlaylistStatus status) {
     	// The field feeds broadcast extras in this instance; the preference copy lets other
     	// components read the status through getStatus.
+    	PlaylistStatus previous = this.status;
     	this.status = status;
+    	Log.d(TAG, "Status " + previous + " -> " + status);
     	
         SharedPreferences prefs = getSharedPreferences(PACKAGE_NAME + ".PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
